The completion text on the tag is laid out correctly only in a narrow case. If the time is set before the target size, the text is off centre. A second, different target size resizes the view but leaves the arc and text at the first size. Centring also depends on the device class instead of the actual size, and a long custom text runs past the arc. The text should sit centred on the arc for the latest size and text, whatever the call order, and shrink when it is too long. Text that fits keeps its usual size.

The tag writes its completion text along an arc, and three values have to agree for that to look right: the path, the paint's text size and the start offset along the path. At present these values are computed at different moments and from different inputs. `setTargetSize` builds the path and the text size, while `updateTextOffset` computes the offset from whatever text size `mPaint` has at that moment and from an arc length that never looks at the target size.

The first consequence is a dependence on call order. `setTargetSize` does not measure the text again after changing `mPaint.textSize`. Suppose s6 resolves to 54 px at density 3 and the target size is 240, so the text size becomes 54, and suppose a date is 120 px wide at that size. If the date is set first, it is measured at the platform's default text size of 12, where it is roughly 26.7 px wide. With an arc length of 179.1 the offset becomes about 76.2, and it stays there when the text grows. The text then covers 76.2 to 196.2 along the path and runs past the end of the arc. In the other order the offset is about 29.5, which is correct.

The second consequence concerns resizing. The `pathLazy.value.isEmpty` check lets only the first call build the path and the text size. A view sized to 240 and later to 160 gets new layout dimensions but keeps a path scaled by 3, so an arc 114 px across is drawn in a view that is 160 px wide. It should be scaled by 2 and be 76 px across. The binding for the card holds this view as `completeView`, and if such cards are recycled in a list, which is probable, a view can well receive more than one size in its life.

The third problem is the arc length itself. `computeArcLength` takes `toPx(38)`, turns it into half a circumference and multiplies it by 1.5 or 1.25 depending on `App.utils.getDeviceLevel()`. That equals the real arc only when the caller passes a size that follows the same factors. On a "large" device with density 3 and a target size of 240, the code assumes 268.6 px while the path's outer arc is 179.1 px. A text of 120 px then starts at 74.3 and ends at 194.3, again beyond the arc.

The root cause is the same in all three cases: the layout has two inputs, the size and the text, but no single place derives everything from both. So I want `updateTextOffset` to recompute the whole text layout from the current `targetSize` and `completeTimeText`, and I want both setters to call it. The order of the calls then stops mattering, because the last one always finds both inputs present.

For this I store the size in a `targetSize` field, which replaces the lazy arc length. The scale is `targetSize / PATH_BASE_SIZE`, the same division by 80 that the path already uses. The arc length is the diameter of 38 path units times that scale times half of pi. At size 240 the scale is 3 and the length is about 179.1, which is what the old formula gives at density 3 without a device factor. At size 360 it is about 268.6, which matches the old "large" value. Callers whose sizes already follow the device factors therefore keep their centring, apart from any rounding in `toPx`.

I considered measuring the path with `PathMeasure` instead of keeping a diameter constant. The path is a closed outline, though: it runs along the outer half circle and then comes back along an inner one, so its total length is about twice the usable length. I would have to halve it and correct for the thin edge, which is harder to explain than one named number. The constant sits beside the base size, with a comment that says which part of the path it describes.

Another option is to keep the device factor and simply call `updateTextOffset` at the end of `setTargetSize`. That fixes the call order but not the centring for sizes that don't match the device class, and a second size would still meet the one-time check. Since the size says everything the layout needs, the device lookup can go entirely, and the imports of `App` and `toPx` go with it.

The `String` overload of `setCompleteTime` accepts any text, so text wider than the arc is a real possibility. Today a text of 240 px on a 179.1 px arc gets an offset of about -30.5, so it begins before the start of the path and ends at 209.5, on the inner edge. I scale the text size by `arcLength / textWidth` in that case. Here the factor is about 0.746, so a text size of 54 becomes about 40.3 and the text fills the arc. I prefer this to cutting the text off, because a shortened date could be misread. Text that already fits doesn't enter that branch.

The shrinking must not accumulate. `updateTextOffset` therefore starts from the full text size for the current scale every time, so a short text set after a long one returns to its normal size. After shrinking I measure again instead of assuming the width equals the arc, because font metrics don't have to scale exactly. A tiny excess could still make the offset negative, so I clamp it at zero.

`mPaint` is public, which needs some care. Before the first target size I leave the paint alone, and once a size is known I set the text size even when no text exists yet, as `setTargetSize` does now on its first call. What does change is that `setCompleteTime` also sets the text size after that point. Any outside code that assigns `mPaint.textSize` itself would lose its value on the next completion time; I don't expect such code, but it has to be checked. Colour and typeface are not touched.

Skipping the text layout while `targetSize` is zero is safe, since the path is empty until `setTargetSize` fills it and there is nothing to write along. A repeated call with the same size still sets the layout size, as it does today, and then returns early, so repeated binding doesn't rebuild the path or measure again. When the size does change, I request a redraw explicitly instead of relying on the layout change to cause one.

The path is always transformed from the shared path into this view's own path, never from the previous result. Going from 240 to 160 and back to 240 therefore gives the same coordinates as the first time, and the shared path stays unchanged for other instances. The text size formula keeps its division by the density, because the usual text size has to stay as it is.

Tests should pin down that both call orders end with the same offset and text size, and that 240 followed by 160 matches a fresh view at 160. With the same sample date, that means a text size of 36, an arc of about 119.4 and, for a width of about 80, an offset near 19.7. They should also check that an overlong text ends within the arc, and that a short text set afterwards gets its full size back. The offset is private, so a test probably has to capture the arguments of `drawTextOnPath` on a recording canvas.

@@ -2,9 +2,9 @@
  * Draws a "completed" tag in three layers: a skin background bitmap stretched to the view, the
  * completed-tag drawable, and a completion date written along a curved path. setTargetSize sizes
  * the view and builds this view's path and text size from a path shared by all instances.
- * setCompleteTime sets the drawable and text and centres the text along the arc. Because the
- * centring is measured with the paint's current text size, it reflects setTargetSize only if that
- * ran first. Nothing at all is drawn until a completion time is set.
+ * setCompleteTime sets the drawable and text. Both lay the text out again, so they may be called
+ * in any order and more than once: the text is centred along the arc for the latest size and made
+ * smaller if it is longer than the arc. Nothing at all is drawn until a completion time is set.
  */
 package com.minovex.bussiness.library.aldatix
 
@@ -22,7 +22,6 @@
 import androidx.core.content.ContextCompat
 import androidx.core.content.res.ResourcesCompat
 import androidx.core.graphics.PathParser
-import com.minovex.App
 import app.extensions.setLayoutSize
 import java.text.SimpleDateFormat
 import java.util.Date
@@ -32,7 +31,6 @@
 import app.res.DrawableIds
 import app.res.FontIds
 import skin2.SkinHelper
-import app.util2.toPx
 import app.util2.lazyValue
 
 /**
@@ -48,8 +46,7 @@
      */
     private val matrixLazy = lazy { createMatrix(this) }
     /**
-     * Starts empty; setTargetSize fills it once, and its emptiness marks whether that has
-     * happened.
+     * Starts empty; setTargetSize refills it whenever the target size changes.
      */
     private val pathLazy = lazy { createEmptyPath() }
     /**
@@ -63,9 +60,9 @@
     private val textBounds = Rect()
     private val bitmapPaintLazy = lazyValue { createBitmapPaint(this) }
     /**
-     * Fixed per device level, so it is computed once and reused for every text.
-     */
-    private val arcLengthLazy = lazy { computeArcLength() }
+     * Latest size given to setTargetSize; zero until the first call.
+     */
+    private var targetSize = 0F
     private val paintLazy = lazy { createPaint(this) }
     /**
      * Null means no completion time yet, and onDraw then draws nothing.
@@ -82,15 +79,28 @@
     val mPaint: Paint get() = paintLazy.value
 
     /**
-     * Does nothing when no text is set. Example: arc length 179 and text width 120 give an offset
-     * of (179 − 120) / 2 = 29.5, leaving equal space at both ends.
+     * Lays the current text out for the current target size. Does nothing before setTargetSize,
+     * and sets only the text size while there is no text. Example: arc length 179 and text width
+     * 120 give an offset of (179 − 120) / 2 = 29.5, leaving equal space at both ends.
      */
     private fun updateTextOffset() {
-        completeTimeText?.let {
-            val textWidth = mPaint.measureText(it)
-            textOffset = (arcLengthLazy.value - textWidth) / 2
-            mPaint.getTextBounds(it, 0, it.length, textBounds)
-        }
+        if (targetSize <= 0F) {
+            return
+        }
+        val scale = targetSize / PATH_BASE_SIZE
+        // Always starts from the full size, so a short text recovers from an earlier long one.
+        mPaint.textSize = computeTextSize(this, scale)
+        val text = completeTimeText ?: return
+        val arcLength = computeArcLength(scale)
+        var textWidth = mPaint.measureText(text)
+        if (textWidth > arcLength) {
+            // Example: a text 240 wide on an arc of 179 is reduced to about 0.75 of its size.
+            mPaint.textSize *= arcLength / textWidth
+            textWidth = mPaint.measureText(text)
+        }
+        // Font metrics need not scale exactly, so a reduced text may still be slightly too wide.
+        textOffset = ((arcLength - textWidth) / 2).coerceAtLeast(0F)
+        mPaint.getTextBounds(text, 0, text.length, textBounds)
     }
 
     /**
@@ -137,24 +147,22 @@
     }
 
     /**
-     * The path and text size are built only on the first call; later calls resize the view but
-     * keep the first size's path and text size.
+     * The path and the text layout follow every change of size; a repeated call with the same
+     * size only sets the layout size again.
      */
     fun setTargetSize(size: Float) {
         this.setLayoutSize(size.toInt(), size.toInt())
-        if (pathLazy.value.isEmpty) {
-            // The shared path is scaled by size / 80, so a target size of 80 leaves its
-            // coordinates unchanged.
-            val scale = size / 80F
-            matrixLazy.value.setScale(scale, scale)
-            pathLazy.value.reset()
-            // Transforms into this view's own path, leaving the shared path untouched.
-            getSharedPath().transform(matrixLazy.value, pathLazy.value)
-            // Example: if s6 resolves to 54 px at density 3 and size is 240, the result is 54 ×
-            // 240 / 80 = 162, and dividing by 3 gives a text size of 54.
-            val textSize = (resources.getDimensionPixelSize(DimenIds.s6) * size / 80F)
-            mPaint.textSize = textSize / resources.displayMetrics.density
-        }
+        if (size == targetSize) {
+            return
+        }
+        targetSize = size
+        val scale = size / PATH_BASE_SIZE
+        matrixLazy.value.setScale(scale, scale)
+        pathLazy.value.reset()
+        // Transforms into this view's own path, leaving the shared path untouched.
+        getSharedPath().transform(matrixLazy.value, pathLazy.value)
+        updateTextOffset()
+        invalidate()
     }
 
     /**
@@ -187,15 +195,31 @@
 
         private fun createEmptyPath() = Path()
 
-        private fun computeArcLength(): Float {
-            // Half the circumference of a circle whose diameter is toPx(38). Example: with
-            // toPx(38) = 114, this is about 179.1, or about 268.6 on a "large" device.
-            val arcLength = ((toPx(38) * Math.PI / 2))
-            return (arcLength * when (App.utils.getDeviceLevel()) {
-                "large" -> 1.5f
-                "small" -> 1.25f
-                else -> 1f
-            }).toFloat()
+        /**
+         * Target size at which the shared path keeps its own coordinates.
+         */
+        private const val PATH_BASE_SIZE = 80F
+
+        /**
+         * Diameter, in path coordinates, of the outer half circle. The closed path first runs
+         * along it and then returns along an inner half circle, which must stay free of text.
+         */
+        private const val PATH_ARC_DIAMETER = 38F
+
+        /**
+         * Half the circumference of the scaled circle. Example: a target size of 240 gives scale
+         * 3 and diameter 114, so this is about 179.1.
+         */
+        private fun computeArcLength(scale: Float): Float =
+            (PATH_ARC_DIAMETER * scale * Math.PI / 2).toFloat()
+
+        /**
+         * Example: if s6 resolves to 54 px at density 3 and scale is 3, the result is 54 × 3 / 3
+         * = 54.
+         */
+        private fun computeTextSize(view: AldaTixCompleteView, scale: Float): Float {
+            val textSize = view.resources.getDimensionPixelSize(DimenIds.s6) * scale
+            return textSize / view.resources.displayMetrics.density
         }
 
         private fun createBitmapPaint(view: AldaTixCompleteView) = Paint(Paint.ANTI_ALIAS_FLAG).apply {
